The location-tracking screen should treat itself as freshly created only once. Today, when the user moves on and comes back, the same fragment builds a new view and the view model is told again that this is a first creation, although the comments promise otherwise. A permission request that is still unanswered can also be joined by a second one. Returning to the screen should start the view model as a continuation, and a new request should be ignored while one is pending. First opening, restoring from saved state, and asking again after an answer must keep working.

The view model's `start` takes one boolean, which says whether the screen is a fresh creation. `onActivityCreated` computes it as `savedInstanceState == null`, and the comment above that line says the value is true only on a first creation. That comment is wrong. The null check tells me whether there is saved state to restore, which is a different question from whether this fragment has already been started.

The two questions diverge because a fragment outlives its view. When a fragment goes onto the back stack, its view is destroyed but the instance stays. On return, the framework builds a new view and calls `onActivityCreated` again without calling `onCreate` again. If nothing had to be restored into that instance, the bundle is null this second time as well, so the view model hears "fresh" for a screen the user has already been through. This screen navigates onward as part of its job, so coming back to it is probably an ordinary path, provided the navigator keeps this fragment on the back stack.

Take a user who opens the screen, goes forward and presses back. At present, the first pass has a null bundle and calls `start(true)`, which is right. On the way back the bundle is null again and the call is `start(true)` once more. With the new lines, `onCreate` sets `isFreshCreation` to true, the first `onActivityCreated` passes true and then clears the flag, and the pass after the return calls `start(false)`.

A restored screen shows the same fault more oddly. Suppose the activity is recreated and the fragment gets a non-null bundle. The present code calls `start(false)`, as intended. If the user then goes forward and back, the framework has normally finished with the restored bundle, so `onActivityCreated` sees null and the view model gets `start(true)`, a first creation reported after a continuation. With the new lines, `onCreate` sees the non-null bundle and sets the flag to false, and it stays false for every later view of that instance.

The right place to decide is therefore `onCreate`, because it runs once in the life of an instance, while `onActivityCreated` runs once per view. I keep the decision in a private field and let the first `onActivityCreated` consume it. Setting the field in `onCreate` rather than initialising it to true at the declaration matters: a restored instance must begin with false, and the bundle that says so is not available at the declaration. If the instance is created but its first view is built only later, the flag waits and that first view still counts as fresh.

I considered moving the `start` call itself into `onCreate`, next to `load()`. That would stop the repeated true, but the view model would also no longer be started when a view is rebuilt, and it would be started before any view exists. It may well use the later `start(false)` call to bring a rebuilt view up to date, so I keep one call per view and correct only the argument. Writing the flag into the saved state is unnecessary too, since a non-null bundle already means the screen is not new.

The second half of the problem is the permission request. `askPermission` launches a new coroutine every time it is called, and the coroutine suspends until the user answers. Nothing remembers that one is already waiting. If the view is rebuilt while an answer is outstanding and the view model asks for permission again, a second coroutine puts a second request on top of the first. Passing false to `start` does not rule this out, because the view model may still decide that it needs permissions.

I keep the `Job` that `launch` returns in `permissionRequest` and return early while `isActive` is true. With one unanswered request and a second call, the present code has two coroutines waiting, whereas the new code still has one. A `Job` is better than a hand-managed boolean here, because it stops being active on its own when the coroutine completes, fails or is cancelled with its scope. After a refusal is handled or permissions are granted, the next call launches a request as before. I do not cancel the pending job when the view goes away, since the user's answer is still worth having.

A test should drive one fragment instance through two views and check that `start` receives true and then false. A second case should create the fragment with a saved bundle, rebuild its view with a null one, and expect false both times. For permissions, two calls before an answer should produce one request, and a call after the answer should produce another.

The comments have to follow the behaviour. The header describes the argument only as a fresh creation, so it should now say that this is true for the first view alone, and that repeated requests are ignored while one is pending. One thing still has to be checked in the view model: whether anything there has come to rely on `start(true)` when the user returns. If it has, that work belongs in the branch for a continued screen, because the flag's stated meaning never covered it.

@@ -1,8 +1,10 @@
 /*
- * Drives the location-tracking screen through its view model. onCreate loads data, and
- * onActivityCreated starts the view model, passing whether this is a fresh creation. The view then
- * observes events to navigate onward or to request runtime permissions. The permission request
- * runs in a coroutine and tells the view model when every permission is granted.
+ * Drives the location-tracking screen through its view model. onCreate loads data and notes
+ * whether this is a fresh creation. onActivityCreated runs once per view and starts the view model,
+ * reporting a fresh creation for the first view only. The view then observes events to navigate
+ * onward or to request runtime permissions. The permission request runs in a coroutine and tells
+ * the view model when every permission is granted. Further requests are ignored while one is
+ * still waiting for the user's answer.
  */
 package com.ixnoria.ui.main.location
 
@@ -19,6 +21,7 @@
 import com.ixnoria.data.permissions.PermissionsProvider
 import com.ixnoria.databinding.FragmentBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocationTrackingFragment : BaseFragment2<FragmentBinding>() {
@@ -37,17 +40,33 @@
         ViewModelProvider(this, viewModelFactory)[LocationTrackingViewModel::class.java]
     }
 
+    /**
+     * True from a first creation until the view model has been started for the first view. The
+     * fragment can outlive its view, for example on the back stack, so a null bundle in
+     * onActivityCreated is not enough to tell a new screen from a rebuilt view.
+     */
+    private var isFreshCreation = false
+
+    /**
+     * The latest permission request, active for as long as the user has not answered it.
+     */
+    private var permissionRequest: Job? = null
+
     @LayoutRes
     override fun getLayoutResId(): Int = R.layout.location_tracking_fragment
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // True only on a first creation. A recreation that restores saved state passes false.
-        viewModel.start(savedInstanceState == null)
+        // True only for the first view of a first creation. A recreation that restores saved state
+        // passes false, and so does a view rebuilt for this same fragment.
+        viewModel.start(isFreshCreation)
+        isFreshCreation = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Decided here because onCreate runs once per instance, however many views follow.
+        isFreshCreation = savedInstanceState == null
         viewModel.load()
     }
 
@@ -68,7 +87,11 @@
     }
 
     private fun askPermission() {
-        scope.launch {
+        // A rebuilt view can lead to another request while the user has yet to answer the first.
+        // The pending one already reports to the view model, so a second is not launched.
+        if (permissionRequest?.isActive == true) return
+
+        permissionRequest = scope.launch {
             try {
                 // Spreads the provider's permissions as varargs and suspends until the user
                 // answers. A PermissionException is thrown if any permission is refused, which
